The syncAttend and confirmAttend operations both answer with SyncAttendResponse, yet each builds its own identical completion-only Observable. The duplication invites the two to drift apart. They should share one construction while behaving exactly as they do today.

Today syncAttend and confirmAttend each call Observable.create with an anonymous ObservableOnSubscribe typed on SyncAttendResponse. The subscribe callback does nothing but call emitter.onComplete. Apart from the parameter type, the two bodies are the same seven lines, down to the local named observable. Both also ignore their params, so the parameter type makes no difference to the result. If someone later changes what a local sync answer looks like, for example emitting a cached response, they have to remember to change the same block in two places.

I move the shared construction into one private method, completeSyncAttend, and have both operations return its result. I place it right after syncAttend. One tempting shortcut would be for confirmAttend to delegate to syncAttend, but that means passing a SyncAttendanceParams it does not have, such as a null. That only works because params happen to be ignored, and it would break quietly once either method starts reading them. A generic helper for every response type would also remove the duplication. However, this pair is one of two that share a concrete item type, the other being getStudentAttend and getStudents, and a typed helper keeps the change to exactly this pair. Observable.empty would give equivalent signals, but it swaps a per-subscription callback for a shared constant. I stay with the Observable.create pattern that the rest of the class uses.

The observable behaviour must stay identical. Each call still gets a freshly created cold Observable, because the helper runs Observable.create on every invocation. Each subscription still triggers only onComplete, synchronously on the subscribing thread. Calling syncAttend with any SyncAttendanceParams, null included, gives a subscriber zero onNext calls and one onComplete, before and after. confirmAttend with any ConfirmAttendParams gives the same result. The existing javadoc on both methods stays true, since both still share SyncAttendResponse and neither emits an item. Nothing public changes, so the repository's use of these Observables as the first source of Observable.concat behaves the same. An empty local source still hands over straight to the remote one.

A test should subscribe to both operations and assert that there are no values, no errors and a single completion. It should also check that two calls return distinct Observable instances.

@@ -114,13 +114,20 @@
      */
     @Override
     public Observable<SyncAttendResponse> syncAttend(SyncAttendanceParams params) {
-        Observable<SyncAttendResponse> observable = Observable.create(new ObservableOnSubscribe<SyncAttendResponse>() {
+        return completeSyncAttend();
+    }
+
+    /**
+     * Shared by syncAttend and confirmAttend, which both answer with SyncAttendResponse. Every call
+     * builds a new cold Observable whose subscriptions only signal onComplete.
+     */
+    private Observable<SyncAttendResponse> completeSyncAttend() {
+        return Observable.create(new ObservableOnSubscribe<SyncAttendResponse>() {
             @Override
             public void subscribe(ObservableEmitter<SyncAttendResponse> emitter) throws Exception {
                 emitter.onComplete();
             }
         });
-        return observable;
     }
 
     @Override
@@ -155,13 +162,7 @@
      */
     @Override
     public Observable<SyncAttendResponse> confirmAttend(ConfirmAttendParams params) {
-        Observable<SyncAttendResponse> observable = Observable.create(new ObservableOnSubscribe<SyncAttendResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<SyncAttendResponse> emitter) throws Exception {
-                emitter.onComplete();
-            }
-        });
-        return observable;
+        return completeSyncAttend();
     }
 
     /**
